The intro pages can only be turned by dragging a finger across the screen. On devices driven by a D-pad or an external keyboard, the user cannot get past page one and cannot reach the button on the last page. Back also behaves oddly: on page two or three it leaves the intro entirely instead of stepping back one page.

Left and right keys should turn pages with the same fade a finished swipe gives. Enter or centre should press the last page's button. Back should go to the previous page, and leave the screen only from page one.

Today the only way to move through the intro is the touch listener on touch_image. It records oldX on ACTION_DOWN and fades a layout during ACTION_MOVE. On ACTION_UP it either changes cur and calls setPageAnimation, or animates a short drag back. Nothing in the class reacts to keys. On a device without touch, or with a keyboard attached, the user stays on page one. The only way out is Back, which leaves the intro without the first-open flag ever being cleared by iWantGoHome.

Back is the other gap. The activity does not override onBackPressed, so Back on page two or three simply closes the screen, the same as on page one. A user who swiped forward and wants to reread the previous page has to swipe.

I want key turns to look exactly like a finished swipe, so I reuse setPageAnimation rather than writing a second set of animations. That method already takes the updated page index and a direction. For each case it builds a 500 ms AlphaAnimation from the field alpha to the resting value, with fill-after, and then calls setItemAlpha. A swipe feeds it the alpha the drag left behind. A key press has no drag, so I have to supply a starting alpha myself.

For a forward turn, the layout that fades out is page one when leaving page 0 and page two when leaving page 1. It rests fully shown, so the start value is 1. For a backward turn, the layout that fades back in is page one when going to page 0 and page two when going to page 1. It rests hidden, so the start value is 0. In both cases the index of the layout that changes is cur for forward turns and cur - 1 for backward ones, with index 0 meaning pageOneLayout and 1 meaning pageTwoLayout.

Setting the field alpha alone is not enough. setPageAnimation checks the view's own alpha before it starts anything. In case 0 it only animates page one when pageOneLayout.getAlpha() is not 1, and case 2 only animates page two when its alpha is not 0. After a forward turn, the layout that faded out still carries its fill-after hide animation. The resting-alpha step probably keeps that layout's own alpha at 1 so the animation can draw the fade.

Take a plain Back from page 1 after a forward turn. If I only set alpha to 0, decremented cur and called setPageAnimation(0, false), the guard would see alpha 1 on page one and skip the show animation. The old fill-after hide would keep page one invisible while cur says 0. A swipe avoids this only because ACTION_MOVE writes the drag alpha onto the view first.

So the key path does what the drag does in one step. It clears any leftover animation on the changing layout and writes the start value onto the view as well as into the field. Only then does it change cur and call setPageAnimation with the new page and the direction. Afterwards it resets alpha to 0, as the release path does, so the next gesture starts clean.

I put this in a single helper, turnPageByKey. It returns false when there is no page in the asked direction: forward from page 2 or backward from page 0. The callers use that result to decide whether to consume the key. The bound 0..2 on cur therefore still holds, and the comment on cur has to say the key path respects it too. The comment on alpha also has to mention that a key turn now sets and reads it. I considered routing ACTION_UP through the same helper. The release path, though, must start from the drag's partial alpha, not a resting value, so merging them would change swipe behaviour. I leave the touch listener alone.

Two examples. Press D-pad right on page 0. Today onKeyDown is not overridden, so the key falls through and nothing moves. With the change, cur becomes 1, pageOneLayout is set to alpha 1, and hideAnmation runs from 1 to 0. This is the same animation a 200 px left release gives from its drag alpha. Press Back on page 1 after that turn. Today the screen closes. With the change, page one's leftover animation is cleared and its alpha set to 0. cur becomes 0, and showAnimation fades it from 0 to 1, because the case 0 guard now sees alpha 0.

Then there is the way forward from page 2 through the button. The touch path calls mStartHomeImg.performClick() when a release lands inside the recorded bounds on page 2. For keys I treat DPAD_CENTER and ENTER on page 2 the same way and call performClick. That runs the existing click listener, so the flag handling and finish stay in one place. On pages 0 and 1 these keys fall through to the superclass.

Key repeat needs care. Holding D-pad right sends repeated key downs. Without a check, one long press would race from page 0 to page 2 and start overlapping animations. Holding Enter on page 2 could call startActivity several times before finish takes effect. I act only when getRepeatCount() is 0. Repeats fall through to super.onKeyDown, which probably ignores them here.

Back is handled in onBackPressed rather than in onKeyDown. That keeps whatever the base activity does with the back key on its usual path, and only the final step changes. If turnPageByKey(false) turns a page, the press is consumed. On page 0 it calls super.onBackPressed(), so leaving from the first page works as before. This is a visible change for callers: the launcher and the permission screen both start this activity, and Back from page two or three now stays inside it. That change is exactly what is asked for. If the base activity intercepts KEYCODE_BACK in its own onKeyDown without reaching onBackPressed, the step-back would not fire; that still has to be checked.

Several comments become false and need mending. The class header should list the key controls. The comment in setPageAnimation case 2 says it is reached only by a left turn; it is now reached by any forward turn, drag or key. The case 0 guard comment should explain why a key turn still passes that guard. I need KeyEvent imported; MotionEvent is already there.

A test should pin down three things. First, D-pad right from page 0 leaves cur at 1 with pageOneLayout animated by hideAnmation, and a second press reaches page 2. Second, Back from page 2 returns to 1 and then to 0, and on page 0 the activity finishes. Third, a held D-pad key with repeat count above 0 does not turn a page. A forward key turn followed by Back should leave page one visible with showAnimation attached, which is the case the animation clear exists for.

@@ -6,6 +6,8 @@
  * setRlAlphaWithANimation to undo a short drag. setItemAlpha then applies the resting alphas for
  * cur. The alpha values imply that page one covers page two and page two covers page three, so
  * only the first two layouts ever change.
+ * The D-pad left and right keys turn pages as well, Enter or the D-pad centre presses the button
+ * on the last page, and Back steps to the previous page before it leaves the screen.
  */
 package com.evvitia.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -56,8 +59,8 @@
     RelativeLayout touch_image;
 
     /**
-     * Stays in 0..2 because the touch handler only raises cur while it is below 2 and only lowers
-     * it while it is above 0.
+     * Stays in 0..2 because the touch handler and turnPageByKey only raise cur while it is below 2
+     * and only lower it while it is above 0.
      */
     private int cur = 0;//当前页面
 
@@ -71,8 +74,8 @@
     private float oldX = 0;
     private float newX = 0;
     /**
-     * Last drag alpha; the release path reads it as the starting alpha of any animation and then
-     * resets it to 0.
+     * Last drag alpha, or the start value a key turn sets; the release path and turnPageByKey read
+     * it as the starting alpha of any animation and then reset it to 0.
      */
     private float alpha = 0;
 
@@ -333,7 +336,8 @@
                     pageTwoLayout.clearAnimation();
                     pageThreeLayout.clearAnimation();
                     // Skips the animation when page one is already fully shown, for example after
-                    // a drag capped at 1.
+                    // a drag capped at 1. A key turn sets page one's alpha to 0 first, so the fade
+                    // still runs.
                     if (pageOneLayout.getAlpha() != 1)
                         pageOneLayout.startAnimation(showAnimation);
                 }
@@ -369,8 +373,8 @@
                 setItemAlpha();
                 break;
             case 2:
-                // Reached only by a left turn from page 1, so page two fades out to reveal page
-                // three.
+                // Reached only by a forward turn from page 1, by a left drag or a key, so page two
+                // fades out to reveal page three.
                 if (alpha != 0) {
                     hideAnmation = new AlphaAnimation(alpha, 0);
                     hideAnmation.setDuration(500);
@@ -386,6 +390,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Turns one page without a drag, for keys. The layout that changes starts from its resting
+     * alpha, so setPageAnimation always runs a full fade. Returns false when there is no page in
+     * that direction.
+     */
+    private boolean turnPageByKey(boolean toNext) {
+        if (toNext ? cur >= 2 : cur <= 0) {
+            return false;
+        }
+        // Forward from page 0 or 1 fades out the layout with the same index; back to page 0 or 1
+        // fades in the layout with the new index.
+        RelativeLayout changing = (toNext ? cur : cur - 1) == 0 ? pageOneLayout : pageTwoLayout;
+        // A fill-after animation from an earlier turn would hide the new start value, so drop it
+        // and write the start value onto the view, as a drag does during MOVE.
+        changing.clearAnimation();
+        alpha = toNext ? 1 : 0;
+        changing.setAlpha(alpha);
+        if (toNext) {
+            cur++;
+        } else {
+            cur--;
+        }
+        setPageAnimation(cur, toNext);
+        alpha = 0;
+        return true;
     }
 
     //按当前页面设置各页的alpha值
@@ -448,6 +479,41 @@
         finish();
     }
 
+    //方向键翻页,确认键在第三页进入首页
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Held keys repeat; only the first press acts, so one press moves one page or clicks once.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (firstPress && turnPageByKey(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (firstPress && cur == 2) {
+                    mStartHomeImg.performClick();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Off the first page, Back steps to the previous page the way a long right drag does; only
+        // page 0 hands it on and leaves the screen.
+        if (turnPageByKey(false)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Any exception, such as a missing asset, is swallowed and null is returned.
      */
